The trash screen offers its actions even when there is nothing to act on. The restore button is always enabled, and "clear trash" in the menu can be chosen while the list is empty. That happens before the first page arrives, when the server reports an empty trash, and right after a clear or restore reloads the list. The screen looks actionable when it is not, and clearing an empty trash still goes through the confirm dialog.

Both actions should be enabled only while the list shows at least one trashed file, and should follow the list as pages arrive or it is cleared.

Today onCreate wires the restore button with a ClickActionListener and never touches its enabled state afterwards. onCreateOptionsMenu inflates the trash menu and returns true. Nothing ever looks at the menu item again, so "clear trash" is always selectable. onOptionsItemSelected reacts to R.id.action_clear_trash by showing a ConfirmDialogFragment wired to TrashClearConfirmListener, whatever the list holds. The list itself starts empty. reload() clears the adapter and its selectedIds, calls notifyDataSetChanged, resets the paginator and asks loadPage for the first page. So between onCreate and the first reply, both actions point at an empty list.

The cause is that the UI state of these two actions is never derived from the list. The only thing that knows how many rows are shown is trashAdapter, and it is a RecyclerView adapter, because it is passed to setAdapter. Rows reach it from the page reply handling, which calls trashAdapter.add for each item. They leave it through reload(), which calls clear() and notifyDataSetChanged(). Since rows do appear on screen, those paths must notify the adapter's observers, so registering a RecyclerView.AdapterDataObserver on trashAdapter catches every change in row count. That holds no matter which class triggered the change.

I considered hooking the places that change the list directly: reload() here, and the page reply handling elsewhere. reload() is easy, but the rows are added outside this class, and I want this change to stay in the activity and leave its collaborators alone. An observer on the adapter is the one spot every path passes through. It needs no new calls from the listeners, and it also catches notifyDataSetChanged from reload() without a second hook.

I also considered gating the restore button on the selection instead of on the row count. That would be the sharper rule. But selection toggles go through MultiPurposeDispatcher into the adapter's selectedIds, and I cannot rely on those toggles notifying observers. If they did not, the button would stay disabled forever. Row count is safe because rows cannot appear without a notification. So restore is enabled whenever there are rows, and the selection check stays where it is today, in the click handling.

The plan is a small private field trashHasItems that records whether the list currently has rows. A method updateTrashActions reads trashAdapter.getItemCount(), sets binding.restoreButton enabled accordingly, and calls invalidateOptionsMenu() only when the has-rows state flips. Pages arrive one after another and each add produces an insert notification. Rebuilding the menu for every row would be wasteful, so comparing against the stored flag keeps invalidation to one call per transition. onPrepareOptionsMenu then finds R.id.action_clear_trash and enables it from trashHasItems before deferring to super.

The observer only follows the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, so they are not followed. I write it as a small inner class, TrashStateObserver, rather than an anonymous class. It needs a field so it can be unregistered, and a named class reads better next to the other members.

Registration goes right after binding.fileList.setAdapter(trashAdapter) in onCreate. After the restore button gets its click listener, I call updateTrashActions() once so the button starts disabled. It would not need to wait for a notification, because reload() with an already empty adapter still calls notifyDataSetChanged, but being explicit avoids depending on that. Both additions sit inside the branch where both views were found, so binding and trashAdapter exist there. updateTrashActions still checks both for null, because onPrepareOptionsMenu and the observer are entry points I do not fully control.

On onDestroy I unregister the observer. A page request can still be in flight when the activity finishes, and its reply probably still adds rows to trashAdapter. Without unregistering, that would call setEnabled on a detached button and invalidateOptionsMenu on a destroyed activity. That is harmless, but pointless. The guard on trashAdapter matters here because onCreate can bail out after reporting a missing view, leaving trashAdapter null.

Take the first visit with a trash holding three files. Today the restore button is enabled from the moment the screen appears, and "clear trash" is selectable while the list is still empty. With the change, the initial updateTrashActions sees getItemCount() of 0 and disables the button. trashHasItems stays false, so onPrepareOptionsMenu disables the clear item. When the reply inserts the first row, the count is 1. The button is enabled, the flag flips to true and the menu is invalidated once. The next two inserts find the flag already true and only set the button again.

Now take a trash that the server reports as empty. Today both actions stay available on a blank list, and choosing "clear trash" opens the confirm dialog for nothing. With the change nothing is inserted, the count stays 0 and both actions stay disabled. After a successful clear, TrashClearConfirmListener probably ends in a reload. reload() clears the rows and notifies, onChanged sees 0, the button is disabled, the flag flips back to false and the menu is invalidated, so the clear item goes grey again.

One edge case is a failed first page. loadPage catches the exception and ends loading, so the list stays empty and both actions stay disabled. I think that is the right outcome: the screen shows nothing, so offering to clear or restore something the user cannot see would be odd, and the next successful reload enables them. Another edge case is the window before onCreateOptionsMenu runs. invalidateOptionsMenu before the menu exists is harmless, and onPrepareOptionsMenu reads the stored flag whenever the menu is finally built. If the menu resource ever lost the clear item, findItem would return null, so I check for that.

Nothing visible to other classes changes shape. binding, trashAdapter, paginator, currentDir, needsReload and DEFAULT_PAGE keep their names, types and visibility, so ClickActionListener, MultiPurposeDispatcher, the paginator, the page reply handling and TrashClearConfirmListener compile as before. The new field and inner class are private. updateTrashActions is public final like the other helpers, so a listener could call it later if it ever changes rows without notifying. The file header comment gains a sentence about the enabled states, and the reload() comment stays true as written.

A test should pin down three things. First, with an empty adapter after onCreate, the restore button is disabled and the clear item is disabled in the prepared menu. Second, adding rows, as a page reply would, enables both, and the menu is invalidated only once for several inserts. Third, reload() on a populated list disables both again. A fourth check could confirm that late adds after onDestroy do not reach the observer.

@@ -2,7 +2,8 @@
  * Shows the remote trash as a paged, selectable list, with a restore button and a menu action that
  * clears the trash after a confirm dialog. onCreate builds the binding and wires the adapter,
  * paginator and button, then reload starts from the first page. The paginator drives further
- * loadPage calls as the list scrolls, and each page reply goes to TrashPageListener.
+ * loadPage calls as the list scrolls, and each page reply goes to TrashPageListener. The restore
+ * button and the clear-trash menu item are enabled only while the list shows at least one row.
  */
 package com.zalsafen.nas.views.res.remote;
 
@@ -45,6 +46,11 @@
     public NasResFileDvo currentDir;
 
     public boolean needsReload;
+
+    // Whether the list shows at least one trashed file; drives the restore button and the
+    // clear-trash menu item so neither is offered while there is nothing to act on.
+    private boolean trashHasItems;
+    private TrashStateObserver trashStateObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,18 @@
                 trashAdapter = new SelectionAdapter(new MultiPurposeDispatcher(this, (byte) 22));
                 binding.fileList.setLayoutManager(new LinearLayoutManager(this));
                 binding.fileList.setAdapter(trashAdapter);
+                // Row count changes (pages arriving, reload clearing the list) update the
+                // restore button and the clear-trash menu item.
+                trashStateObserver = new TrashStateObserver();
+                trashAdapter.registerAdapterDataObserver(trashStateObserver);
                 // Scroll paging is tied to trashAdapter, and the paginator supplies the page index
                 // that loadPage uses.
                 paginator = new PageLoadingScrollAdapter(this, trashAdapter, (byte) 24);
                 binding.fileList.addOnScrollListener(paginator);
                 binding.restoreButton.setOnClickListener(new ClickActionListener(this, (byte) 22));
+                // The list is still empty here, so the restore button starts disabled until the
+                // first page brings rows.
+                updateTrashActions();
                 // currentDir is only checked for null in loadPage and is not sent with the
                 // request.
                 currentDir = NavTypeRegistry.resFile;
@@ -105,6 +118,23 @@
         trashAdapter.notifyDataSetChanged();
         paginator.reset();
         loadPage(paginator.getPageIndex());
+    }
+
+    /**
+     * Enables the restore button and the clear-trash menu item only while the list holds at least
+     * one row. The menu is rebuilt only when that state flips, so pages arriving one after another
+     * do not invalidate it each time.
+     */
+    public final void updateTrashActions() {
+        if (binding == null || trashAdapter == null) {
+            return;
+        }
+        boolean hasItems = trashAdapter.getItemCount() > 0;
+        binding.restoreButton.setEnabled(hasItems);
+        if (hasItems != trashHasItems) {
+            trashHasItems = hasItems;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -138,6 +168,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_res_trash, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty list is not offered; the state follows updateTrashActions.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_trash);
+        if (clearItem != null) {
+            clearItem.setEnabled(trashHasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,4 +196,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A page reply that arrives after the screen is gone must not touch its views or menu.
+        if (trashAdapter != null && trashStateObserver != null) {
+            trashAdapter.unregisterAdapterDataObserver(trashStateObserver);
+            trashStateObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows changes in the number of rows. Item changes and moves keep the count, so they are not
+     * followed.
+     */
+    private final class TrashStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTrashActions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTrashActions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTrashActions();
+        }
+    }
 }
